The profiling configurator's logs do not explain what happened on a given call. Whenever a session does not start, `profileNext` ends with the same "Failed to start profiling for: …" error. That covers an unconfigured profiler, an already active session and a missing mapping. It also covers the normal case where a valid stored profile makes collection unnecessary, which is not a failure at all. Parse logs in `initialize` omit the element index for some skipped entries and never say how many entries were dropped. Each outcome should be reported distinctly, with the config's position and the concrete reason, so field logs can be read without guessing.

`profileNext` takes the next config, advances `currentIndex`, configures `PageProfiler`, and then tries to start a session under the profiler's monitor. A local `started` flag decides the final line. If it is true, an info line reports "Started profiling config %d/%d"; in every other case the method writes `PerfLog.logError(... "Failed to start profiling for: %s" ...)` with only the matcher. The comments already admit this. The profile-exists path, the already-profiling path and the not-configured path all fall through to that error.

That is the core diagnostic gap. Five different outcomes collapse into one error line: a stored profile with a matching checksum, a session already active, a profiler without `targetPath` or `configuration`, a target with no readable mapping, and a failed `session.start`. The first is the success case of the caching logic, yet it is logged as an error. Anyone counting errors in the field would see noise on every run after the first. The others need their reason stated on the same line as the matcher, because the earlier info lines use a different tag ("PageLoadProfiler") and are easy to lose.

I will keep the control flow and the set of outcomes exactly as they are and carry two extra facts to the end of the method. A `skipped` flag is set when `profileExists` turns true. A `failureReason` string starts as "unknown" and is set in each branch that leaves `started` false. The final block then has three arms. Started logs as today. Skipped logs at info as "Skipped config %d/%d, valid profile already exists: %s". Everything else logs the error with the position and the reason appended in parentheses. I considered logging the reason at each branch and leaving the final line alone. That keeps the reason detached from the matcher and the position, under a different tag, and it still leaves the misleading error for the skip case, so I prefer carrying the state to the end.

The position counter needs a small fix too. The started message reads `currentIndex` after the increment to get a 1-based number, and `configs.size()`. I capture both right after `currentIndex++` as `configNumber` and `configCount`. That way the configure-failure error, the skip line and the failure line all report the same "n/m" as the success line. The configure-failure error currently names only the matcher; it gains the position. Its call stays in the existing `new Object[]{...}` form, and the other calls keep their varargs shape.

The early guards are also too coarse. "Not initialized or no configs available" joins two conditions that mean different things. Not initialized means `initialize` never succeeded, which is a setup problem. An empty list after initialization would only happen if something else replaced or emptied the public `configs` field. I split the check into two `if`s in the same order with the same returns, so behaviour is identical and only the text separates the cases. "All configs have been profiled" gains the "(%d of %d)" counts, so a log shows how far the list got.

Inside the profile-exists check, the code reads the stored file and compares checksums with `Arrays.equals`, but it says nothing when it decides not to skip. A stored profile with a stale checksum, one that `ProfileFile.read` cannot parse, and one that exists but cannot be read all silently lead to a new collection. Each gets a `logDebug` line naming `profilePath`, in the same `logDebug(format, args)` form the block already uses for the match case. A file that does not exist at all stays silent, since that is the ordinary first-run case. Replacing `if (!profileExists) {` with `if (profileExists) { skipped = true; } else {` keeps the brace structure and the body unchanged.

For the already-profiling branch, the info line gains `pageProfiler.profiledPath`, so the log names which mapping holds the active session. The failure reason becomes "another session is already active". The comment above it is updated to say the final error names that reason.

The mapping scan has a real ambiguity. When `readableRange` stays null, it logs "File not found in /proc/self/maps". But that also happens when the group has files whose ranges all lack bit 1, for example a mapping with permissions 2 only. In that case the file is mapped, just not readable, and the message sends the reader in the wrong direction. I count files and ranges as the nested loops visit them. With zero files, the old message stays and the reason is "file not mapped". Otherwise a new line reports "No readable range in /proc/self/maps for %s (%d files, %d ranges checked)" and the reason is "no readable mapping". The counters only increment and never affect the `break` logic, so the selected range is the same as before.

When `session.start(mode, address, size)` returns false, the existing error names only `targetPath`. The values that were passed are exactly what one needs to investigate a start failure, so the line gains mode, address in hex and size. The reason becomes "session start failed". The cleanup of `session` and `profiledPath` to null is untouched.

The not-configured branch logs "Profiler not configured" without saying which of the two fields was missing. I add `targetPath` and whether `configuration` is null. I deliberately print "null" or "set" for the configuration rather than the object itself, because I do not know what its string form contains and it may be large. The reason is "profiler not configured".

`initialize` has smaller gaps of the same kind. The outer catch reports "at index %d", but the inner catch for a missing "matcher" key and the empty-matcher message give no index. Both now carry `i`. The success line "Initialized with %d profile configs" and the "No valid profile configs parsed from JSON" line do not say how many array entries there were. I record `array.length()` in an `entryCount` local declared before the `try`. Then the success line reports how many of how many entries were skipped, and the failure line reports the entry count. When the whole string fails to parse as an array, `entryCount` stays 0, which is accurate.

Take the documented example `[{"matcher":"a"},{"x":1},{"matcher":""}]`. Today it logs "Error parsing config object: No value for matcher", then "Matcher is null or empty, skipping config", then "Initialized with 1 profile configs". With the new lines it logs "Error parsing config object at index 1: …", "Matcher is null or empty at index 2, skipping config" and "Initialized with 1 profile configs (2 of 3 entries skipped)". The return value and the stored `configs` are identical.

For `profileNext`, consider three configs where the first already has a stored profile with a matching checksum. Today the first call writes the "Valid profile already exists" debug line and then the error "Failed to start profiling for: a". After the change it writes the same debug line and then the info line "Skipped config 1/3, valid profile already exists: a", with no error. If the second config's file is mapped only with permissions 2, today's output is "File not found in /proc/self/maps" plus the bare error. The new output is "No readable range … (1 files, 1 ranges checked)" followed by "Failed to start profiling config 2/3 for: b (no readable mapping)".

Nothing in return values, field updates or the order of checks changes. `currentIndex` still advances before configuring, and sessions start and clear exactly as before. A test should capture `PerfLog` output and pin several things. A matching stored profile should produce the skip line and no error. Each failure branch should produce its own reason text. The position should read "1/3" for the first config on every line. `initialize` with mixed valid and invalid elements should report the correct skipped and total counts.

@@ -56,8 +56,12 @@
      * This method advances currentIndex on each call, so each call works on the next config.
      */
     public static synchronized void profileNext() {
-        if (!initialized || configs.isEmpty()) {
-            PerfLog.logInfo("PageLoadProfilerConfigurator", "Not initialized or no configs available");
+        if (!initialized) {
+            PerfLog.logInfo("PageLoadProfilerConfigurator", "Not initialized, no configs to profile");
+            return;
+        }
+        if (configs.isEmpty()) {
+            PerfLog.logInfo("PageLoadProfilerConfigurator", "Initialized but no configs available");
             return;
         }
         if (appContext == null) {
@@ -67,20 +71,30 @@
         // Nothing in this class resets currentIndex after initialize succeeds, so after the last
         // config every call ends here.
         if (currentIndex >= configs.size()) {
-            PerfLog.logInfo("PageLoadProfilerConfigurator", "All configs have been profiled");
+            PerfLog.logInfo("PageLoadProfilerConfigurator", "All configs have been profiled (%d of %d)", currentIndex,
+                    configs.size());
             return;
         }
         ProfileConfig config = configs.get(currentIndex);
         // Advanced before configure is tried, so a config that fails to configure or start is
         // skipped by the next call rather than retried.
         currentIndex++;
+        // 1-based position of this config, captured once so every log line of this call agrees.
+        int configNumber = currentIndex;
+        int configCount = configs.size();
         PageProfiler pageProfiler = PageProfiler.INSTANCE;
         String matcher = config.matcher;
         if (!pageProfiler.configure(appContext, matcher, processName)) {
-            PerfLog.logError("PageLoadProfilerConfigurator", "Failed to configure profiler for: %s", new Object[]{matcher});
+            PerfLog.logError("PageLoadProfilerConfigurator", "Failed to configure profiler for config %d/%d: %s",
+                    new Object[]{configNumber, configCount, matcher});
             return;
         }
         boolean started = false;
+        // Set when collection is skipped because a matching profile is already stored; this is
+        // reported as a skip, not as a failure.
+        boolean skipped = false;
+        // Why the session did not start; included in the final error log.
+        String failureReason = "unknown";
         // targetPath, session, profiledPath and the other profiler fields are read and written
         // under the profiler's monitor, in addition to the class lock held by this method.
         synchronized (pageProfiler) {
@@ -98,22 +112,32 @@
                         if (profileFile != null) {
                             byte[] checksum = profileStore.checksum;
                             // Arrays.equals compares contents byte by byte, and two null arrays
-                            // also count as equal. When a profile is found, started stays false,
-                            // so the final error log is written too.
+                            // also count as equal. When a profile is found, started stays false
+                            // and skipped is set, so the final log reports a skip.
                             if (Arrays.equals(profileFile.checksum, checksum)) {
                                 PerfLog.logDebug("Valid profile already exists for %s, skipping collection",
                                         pageProfiler.targetPath);
                                 profileExists = true;
-                            }
-                        }
+                            } else {
+                                PerfLog.logDebug("Stored profile %s has a different checksum, collecting again",
+                                        profilePath);
+                            }
+                        } else {
+                            PerfLog.logDebug("Stored profile %s could not be read, collecting again", profilePath);
+                        }
+                    } else if (file.exists()) {
+                        PerfLog.logDebug("Stored profile %s is not readable, collecting again", profilePath);
                     }
                 }
-                if (!profileExists) {
+                if (profileExists) {
+                    skipped = true;
+                } else {
                     ProfilingSession session = pageProfiler.session;
                     // An active session blocks a new one, and this path also ends with the final
-                    // error log.
+                    // error log, which names the active session as the reason.
                     if (session != null && session.active) {
-                        PerfLog.logInfo("PageLoadProfiler", "Already profiling");
+                        PerfLog.logInfo("PageLoadProfiler", "Already profiling %s", pageProfiler.profiledPath);
+                        failureReason = "another session is already active";
                     } else {
                         List targets = Collections.singletonList(pageProfiler.targetPath);
                         MapsMatcher mapsMatcher = new PathMatcher(targets);
@@ -142,10 +166,15 @@
                         }
                         // First readable range of the first mapped file that has one
                         MappingRange readableRange = null;
+                        // Counted only for the log when no readable range is found
+                        int filesChecked = 0;
+                        int rangesChecked = 0;
                         for (MappedFile mappedFile : (List<MappedFile>) group.files) {
+                            filesChecked++;
                             Iterator iterator = mappedFile.ranges.iterator();
                             while (iterator.hasNext()) {
                                 MappingRange range = (MappingRange) iterator.next();
+                                rangesChecked++;
                                 // The loop breaks at the first range with bit 1 set, and the outer
                                 // loop stops at the first file that has one.
                                 if ((range.permissions & 1) != 0) {
@@ -158,8 +187,18 @@
                             }
                         }
                         if (readableRange == null) {
-                            PerfLog.logInfo("PageLoadProfiler", "File not found in /proc/self/maps: %s",
-                                    pageProfiler.targetPath);
+                            // No mapped file at all differs from mapped files without a readable
+                            // range, so the two cases are logged apart.
+                            if (filesChecked == 0) {
+                                PerfLog.logInfo("PageLoadProfiler", "File not found in /proc/self/maps: %s",
+                                        pageProfiler.targetPath);
+                                failureReason = "file not mapped";
+                            } else {
+                                PerfLog.logInfo("PageLoadProfiler",
+                                        "No readable range in /proc/self/maps for %s (%d files, %d ranges checked)",
+                                        pageProfiler.targetPath, filesChecked, rangesChecked);
+                                failureReason = "no readable mapping";
+                            }
                         } else {
                             int permissions = readableRange.permissions;
                             // Since bit 1 is already set, mode ends up equal to the low three
@@ -183,8 +222,10 @@
                             pageProfiler.profiledPath = path;
                             pageProfiler.session = new ProfilingSession();
                             if (!pageProfiler.session.start(mode, address, size)) {
-                                PerfLog.logError("PageLoadProfiler", "Failed to start profiling for %s",
-                                        pageProfiler.targetPath);
+                                PerfLog.logError("PageLoadProfiler",
+                                        "Failed to start profiling for %s (mode=%d, address=0x%x, size=%d)",
+                                        pageProfiler.targetPath, mode, address, size);
+                                failureReason = "session start failed";
                                 pageProfiler.session = null;
                                 pageProfiler.profiledPath = null;
                             } else {
@@ -196,17 +237,25 @@
                     }
                 }
             } else {
-                PerfLog.logInfo("PageLoadProfiler", "Profiler not configured");
+                PerfLog.logInfo("PageLoadProfiler", "Profiler not configured (targetPath=%s, configuration=%s)",
+                        pageProfiler.targetPath, pageProfiler.configuration == null ? "null" : "set");
+                failureReason = "profiler not configured";
             }
         }
         if (started) {
-            // currentIndex has already been advanced, so the count reads as 1-based: the first of
-            // three configs logs "1/3".
-            PerfLog.logInfo("PageLoadProfilerConfigurator", "Started profiling config %d/%d: %s", currentIndex,
-                    configs.size(), matcher);
-            return;
-        }
-        PerfLog.logError("PageLoadProfilerConfigurator", "Failed to start profiling for: %s", new Object[]{matcher});
+            // configNumber was taken after currentIndex advanced, so the count reads as 1-based:
+            // the first of three configs logs "1/3".
+            PerfLog.logInfo("PageLoadProfilerConfigurator", "Started profiling config %d/%d: %s", configNumber,
+                    configCount, matcher);
+            return;
+        }
+        if (skipped) {
+            PerfLog.logInfo("PageLoadProfilerConfigurator", "Skipped config %d/%d, valid profile already exists: %s",
+                    configNumber, configCount, matcher);
+            return;
+        }
+        PerfLog.logError("PageLoadProfilerConfigurator", "Failed to start profiling config %d/%d for: %s (%s)",
+                new Object[]{configNumber, configCount, matcher, failureReason});
     }
 
     public static synchronized boolean initialize(Context context, String json) {
@@ -222,8 +271,11 @@
                 appContext = context.getApplicationContext();
                 processName = "com.example.profiled";
                 ArrayList<ProfileConfig> parsed = new ArrayList<ProfileConfig>();
+                // Number of array elements seen; stays 0 when the string is not a JSON array.
+                int entryCount = 0;
                 try {
                     JSONArray array = new JSONArray(json);
+                    entryCount = array.length();
                     // Each element is parsed on its own, so a bad element is logged and skipped
                     // while the rest still load.
                     for (int i = 0; i < array.length(); i++) {
@@ -239,14 +291,14 @@
                                 String matcher = item.getString("matcher");
                                 if (matcher == null || matcher.isEmpty()) {
                                     PerfLog.logInfo("PageLoadProfilerConfigurator",
-                                            "Matcher is null or empty, skipping config");
+                                            "Matcher is null or empty at index %d, skipping config", i);
                                     continue;
                                 }
                                 profileConfig = new ProfileConfig();
                                 profileConfig.matcher = matcher;
                             } catch (JSONException e) {
-                                PerfLog.logInfo("PageLoadProfilerConfigurator", "Error parsing config object: %s",
-                                        e.getMessage());
+                                PerfLog.logInfo("PageLoadProfilerConfigurator",
+                                        "Error parsing config object at index %d: %s", i, e.getMessage());
                                 continue;
                             }
                             // Store fence before the new config is published
@@ -268,11 +320,13 @@
                 if (!parsed.isEmpty()) {
                     currentIndex = 0;
                     initialized = true;
-                    PerfLog.logInfo("PageLoadProfilerConfigurator", "Initialized with %d profile configs",
-                            parsed.size());
+                    PerfLog.logInfo("PageLoadProfilerConfigurator",
+                            "Initialized with %d profile configs (%d of %d entries skipped)", parsed.size(),
+                            entryCount - parsed.size(), entryCount);
                     return true;
                 }
-                PerfLog.logInfo("PageLoadProfilerConfigurator", "No valid profile configs parsed from JSON");
+                PerfLog.logInfo("PageLoadProfilerConfigurator", "No valid profile configs parsed from JSON (%d entries)",
+                        entryCount);
             }
         } else {
             PerfLog.logInfo("PageLoadProfilerConfigurator", "No JSON config provided");
